The editor's crop is only checked on one square picture, where the largest centred 9:16 crop narrows the picture and keeps its full height. Two other shapes are never exercised. A picture taller than 9:16 should keep its full width and lose height. A picture that is already 9:16 should come back at the same size. A wrong crop on either shape would not be caught today. The wallpaper tests should cover both shapes, and check that Done hands over bytes of the shown size, as the square case already does.

Today the crop test builds its input with withTwoTonePicture(). That helper always draws a 200 by 200 picture, black in columns 0 to 99 and white in columns 100 to 199, and writes it as PNG. The crop test notes the displayed height, taps Crop, takes the CropImageActivity request through started(), builds the cropper from it and feeds the cropper's result back into the editor. It then expects the height to be unchanged and the width to be height * 9 / 16. For 200 that is 1800 / 16, which is 112. It also checks that the black-white edge stays in the middle, then presses Done and decodes EditorActivity.resultBytes to compare sizes.

That pins down only one branch of a "largest centred 9:16" crop: the case where the source is wider than 9:16, so the width is cut. A source taller than 9:16 takes the other branch, where the width stays and the height is cut to width * 16 / 9. A source that is exactly 9:16 should not change at all. Neither case is tested. A cropper that always kept the height and derived the width would pass the square test unchanged. On a tall picture it would produce something narrower than the source, which is wrong. Nothing in the tests would catch that.

First, the picture helper has to take a size. I make withTwoTonePicture take a width and a height, and draw the white half from width / 2 to width. The no-argument form stays and delegates to 200 by 200, so the blur test and the existing crop test keep exactly the picture they use today. Keeping the left and right split means the red() reader still works on any size, because it reads the middle row and the picture only varies across its width.

I considered a second helper that draws top and bottom bands for tall pictures, so that vertical centring could be checked. That would double the drawing code for one assertion. Crop correctness on the tall branch shows up mainly in the two dimensions. The left-right edge check still proves that the full width survived, because the edge sits at width / 2 only if no columns were cut from one side. I keep one picture style.

Second, the crop round trip is four lines today and would now be needed three times. I move it into a crop(EditorActivity) helper that taps Crop, runs the cropper with the editor's own request, feeds its result back and returns shown(editor). The square test calls it, so its behaviour is unchanged. Likewise, the "Done stores bytes of the shown size" check becomes doneHandsOver(editor, shown). It calls done() and then decodes resultBytes and compares width and height. The square test keeps every assertion it had. Only its repeated steps move into helpers, and no check is loosened.

For the tall case I choose 180 by 400. Its ratio is 0.45, less than 9/16, which is 0.5625, so it is taller than 9:16. The largest 9:16 rectangle inside it keeps width 180 and has height 180 * 16 / 9 = 2880 / 9 = 320, an exact integer. That choice matters. The cropper works in floating point, and a width that does not divide cleanly by 9 could round either way. Exact values keep the test from resting on rounding. Under the present code there is no such test, so a cropper that kept the height would go unnoticed. It would produce a 400-high, 225-wide window, which does not even fit inside a 180-wide picture. Under the new test, the expectation is a 180 by 320 result.

As in the square test, I read the shown width before cropping instead of writing 180. That is because the editor might scale what it displays, and the existing test already guards against this by reading height from shown(). If the editor shows the picture at its own size, the expectation works out to 320. If it scales, the expectation follows the shown width with the same formula, width * 16 / 9.

For the already-9:16 case I choose 180 by 320. The largest centred 9:16 crop is the whole picture, so width and height should both come back unchanged. I record them as ints before cropping rather than keeping the Bitmap. The editor may replace or recycle the drawable's bitmap when the crop result arrives, and plain numbers cannot go stale. This case catches off-by-one shrinking, for example a crop window that loses a pixel to rounding even when no cut is needed.

Both new tests end with doneHandsOver. So for each shape, the bytes handed to WallpaperActivity decode to the cropped size, not the original. That is what the user finally gets as a wallpaper, and it is the part of the flow the crop test currently covers only for the square.

The edge check in the tall test reuses the square test's thresholds: red below 40 three columns left of the middle and above 215 three columns right. With the full width kept, the middle of the cropped picture is column 90. Columns 87 and 93 are solidly black and white in the source, so the thresholds have plenty of margin even if the PNG round trip or a scaled display softens the edge slightly.

The header comment says tests use "a local two-tone image" and the helper's comment promises "a square picture". Both become inaccurate once sizes vary. I reword them so the header says the image can have a chosen size. The no-argument helper's comment keeps saying it gives the square. The sized helper gets its own comment saying which half is black and which white. Nothing outside this test class calls these helpers, since they are private, so changing their signatures is safe.

device() and started() are untouched. Each new test still builds its editor from a copy of the intent WallpaperActivity made, and started() still drains the editor's queue, so crop() finds the one CropImageActivity request the tap just made.

@@ -3,7 +3,8 @@
  * sliders and GPU filters, crop and result, plus what WallpaperActivity does with that result.
  * device() sets the environment for every test: OpenGL and permissions, a cleared Glide and result
  * buffer, then the open WallpaperActivity and the EditorActivity intent it started. Each test
- * builds the editor from that intent, or from a copy pointing at a local two-tone image, and feeds
+ * builds the editor from that intent, or from a copy pointing at a local two-tone image of a chosen
+ * size (square, taller than 9:16, or exactly 9:16), and feeds
  * its result back with done() or receiveResult. The MediaImages shadow makes MediaStore decode
  * real file contents, so blur and crop act on actual pixels.
  */
@@ -145,12 +146,17 @@
      */
     private Intent withTwoTonePicture() throws IOException {
         // A 200 by 200 picture: columns 0 to 99 are black and 100 to 199 white.
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return withTwoTonePicture(200, 200);
+    }
+
+    /** A picture of the given size, black in its left half and white in its right half. */
+    private Intent withTwoTonePicture(int width, int height) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.BLACK);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        canvas.drawRect(100, 0, 200, 200, white);
+        canvas.drawRect(width / 2, 0, width, height, white);
         // Written as lossless PNG so the pixel values survive exactly. The file path replaces the
         // "wallpaper" extra in a copy of the original intent.
         File file = File.createTempFile("two-tone", ".png");
@@ -171,6 +177,18 @@
 
     private static Bitmap shown(EditorActivity editor) {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo_view_edit_activity)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps Crop, runs the cropper with the editor's own request, feeds its result straight back into
+     * the editor and returns the picture shown afterwards.
+     */
+    private static Bitmap crop(EditorActivity editor) {
+        editor.findViewById(R.id.linear_layout_editor_activity_crop).performClick();
+        ShadowActivity.IntentForResult crop = started(editor, CropImageActivity.class);
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return shown(editor);
     }
 
     /** Moves a slider as a user does, one key step at a time. */
@@ -192,6 +210,14 @@
         // Hands the editor's result to WallpaperActivity as the answer to its edit request, which
         // is how it would come back on a device.
         shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Presses Done; the bytes it stores must decode to the same size as the picture shown. */
+    private void doneHandsOver(EditorActivity editor, Bitmap shown) {
+        done(editor);
+        Bitmap result = BitmapFactory.decodeByteArray(EditorActivity.resultBytes, 0, EditorActivity.resultBytes.length);
+        assertEquals(shown.getWidth(), result.getWidth());
+        assertEquals(shown.getHeight(), result.getHeight());
     }
 
     private static int red(Bitmap bitmap, int x) {
@@ -228,14 +254,7 @@
         EditorActivity editor = open(withTwoTonePicture());
         // The height of the displayed picture, noted before cropping.
         int height = shown(editor).getHeight();
-        editor.findViewById(R.id.linear_layout_editor_activity_crop).performClick();
-        ShadowActivity.IntentForResult crop = started(editor, CropImageActivity.class);
-        // The cropper runs with the editor's own request, and its result is fed straight back into
-        // the editor.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        Bitmap cropped = shown(editor);
+        Bitmap cropped = crop(editor);
         assertEquals(height, cropped.getHeight());
         // The crop keeps the full height and takes a 9:16 width in integer maths. A 200-pixel
         // height gives 1800/16, which is 112.
@@ -243,11 +262,34 @@
         // centred: the black-white edge stays in the middle
         assertTrue(red(cropped, cropped.getWidth() / 2 - 3) < 40 && red(cropped, cropped.getWidth() / 2 + 3) > 215);
 
-        done(editor);
-        // The bytes Done stores must decode to the same size as the cropped picture shown.
-        Bitmap result = BitmapFactory.decodeByteArray(EditorActivity.resultBytes, 0, EditorActivity.resultBytes.length);
-        assertEquals(cropped.getWidth(), result.getWidth());
-        assertEquals(cropped.getHeight(), result.getHeight());
+        doneHandsOver(editor, cropped);
+    }
+
+    @Test
+    public void cropOfATallPictureKeepsItsWidthAndCutsA9By16Height() throws Exception {
+        // 180 by 400 is taller than 9:16, so the crop has to shorten the picture, not narrow it.
+        EditorActivity editor = open(withTwoTonePicture(180, 400));
+        int width = shown(editor).getWidth();
+        Bitmap cropped = crop(editor);
+        assertEquals(width, cropped.getWidth());
+        // The crop keeps the full width and takes a 9:16 height in integer maths. A 180-pixel width
+        // gives 2880/9, which is 320.
+        assertEquals(width * 16 / 9, cropped.getHeight());
+        // the full width stays, so the black-white edge is still in the middle
+        assertTrue(red(cropped, width / 2 - 3) < 40 && red(cropped, width / 2 + 3) > 215);
+        doneHandsOver(editor, cropped);
+    }
+
+    @Test
+    public void cropOfAPictureAlready9By16KeepsItsSize() throws Exception {
+        // 180 by 320 is exactly 9:16, so the largest centred 9:16 crop is the whole picture.
+        EditorActivity editor = open(withTwoTonePicture(180, 320));
+        int width = shown(editor).getWidth();
+        int height = shown(editor).getHeight();
+        Bitmap cropped = crop(editor);
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+        doneHandsOver(editor, cropped);
     }
 
     @Test
